When collection data is bad, the adapter behind the indoor collection list fails in ways that are hard to trace. A null list empties the current rows before it throws. A null record only fails later, while a row is binding. A missing task detail or a failed price calculation gives no hint of its cause, and a record without a shop number shows the word "null".

Unusable lists should be refused with the rows intact. Failures should say what was wrong, and a price failure may surface as an IllegalStateException. A missing shop number should simply be left out.

The weakest point is setList. It clears the adapter's own list first and only then calls addAll on the argument. With a null argument the clear has already happened when addAll throws, so the rows are gone and notifyDataSetChanged is never reached. Suppose five rows are showing and null comes in: the adapter now holds zero records, nobody has been told, and the attached list view will probably complain on its next layout about an adapter that changed silently. That second complaint would hide the first cause.

A null record inside the list takes a different path. addAll accepts it happily, and the failure waits until getView reads dto.name for that row. By then the call that supplied the record is no longer on the stack. If the row is far down the list, it fails only once someone scrolls to it.

I want both cases settled at the same moment, before anything is cleared. The check runs first, and the clear, the copy and the notification follow only if it passes. Copying into a temporary list and swapping would also keep the old rows on a null argument, but it would still let a null record through, so checking first is simpler and covers more.

Skipping null records quietly is the other option. I decide against it, because the user would see a shorter list with no sign that a collected place is missing, and the fault in whatever built the list would stay hidden. Refusing the list does mean that a null record which never scrolled into view now fails immediately. That is a noticeable difference, but such a list is already broken, and the index in the message makes it cheap to find.

For the exception type I stay with NullPointerException for the list and for its records, since that is what both cases end in today. Only the timing and the text improve. Take three records with the middle one null: at present setList succeeds and row 1 fails on dto.name. With the check, setList itself throws "Collection record at index 1 of 3 is null" and the previous rows remain. ArrayList.indexOf accepts null as the thing to look for, so one call finds the first gap.

The task detail needs different timing. The search fragment builds the adapter with the detail taken from its UI data, and mIndoorTaskDetail is a public field, so it may be filled in after construction. Rejecting null in the constructor could break a use that works now. Binding is the point where it is truly required, because every row asks for getSubType at least once, in the comparison with 26. So I check it just before the record is fetched and name the field in the message. The exception remains a NullPointerException, and the constructor gets a short comment stating when the detail has to be present.

The shop number is an error of another sort: nothing throws, but the fault reaches the screen. The position line is guarded against an empty floor, yet dto.shopNo is concatenated without any check. For sub-type 24 with floor "3" and no shop number the row reads "位置：3层null". It should read "位置：3层". With shop number "12" the text is "位置：3层12" both before and after, and an empty shop number already adds nothing, so only the null case changes.

Hiding the whole line when the shop number is missing would throw away a floor that is perfectly good, so I only leave out the missing part. These lines use dto.shopNo solely by joining it to text, so I hold it as an Object for the null test, which relies on no more about its type than the concatenation does.

The price is the last place. For every sub-type other than 26 the text is computed from calcCollectPoiPrice, even though the view has just been set to GONE. If that calculation throws, the trace names the arithmetic but not the record that triggered it. I wrap a runtime failure in an IllegalStateException that carries the row position, the status and the sub-type, with the first exception as its cause. For row 4 with status 3 and sub-type 24 the message begins "Cannot calculate price for collection row 4 (status 3, sub-type 24)".

Swallowing the failure is tempting because the price is hidden, but it would conceal bad price data until the day the view is made visible. Dropping the calculation altogether is a decision about the display, not about errors, so it stays as it is. The cost is that the exception type changes here. Code that catches a specific exception out of getView is improbable, and the cause keeps the full detail for anyone reading a crash.

Neither caller of setList needs to change. The collection view passes its new list and the search fragment passes its search list, and any list without null records goes through to the same clear, copy and notification, an empty one included. The check is a single pass over the records, which is small next to binding the rows.

Tests should pin down a few things. After a good list is set, a null list and a list with a null record must each throw and leave getCount at its former value, with the index present in the second message. Binding with sub-type 24 should give the exact position text with and without a shop number. Binding without a detail should produce the message that names the field. If the price calculation can be made to fail, the thrown exception should carry the row, status and sub-type, and keep its cause.

@@ -20,11 +20,17 @@
 import com.tencent.easyearn.indoorv2.model.IndoorTaskModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IndoorTaskCollectionAdapter extends BaseAdapter {
     private Context mContext;
     public IndoorDetailItem mIndoorTaskDetail;
 
+    /**
+     * The detail may still be missing here, because mIndoorTaskDetail is public and can be filled
+     * in later. It has to be present before the first row is bound; getView reports it by name when
+     * it is not.
+     */
     public IndoorTaskCollectionAdapter(Context context, IndoorDetailItem data) {
         mContext = context;
         mIndoorTaskDetail = data;
@@ -36,10 +42,15 @@
     private ArrayList<IndoorTaskCollectInfoDTO> list = new ArrayList<>();
 
     /**
-     * The argument must not be null, because addAll throws on null. Clearing first makes each call
-     * replace the rows rather than append to them.
+     * The argument must not be null and must hold no null record. Both are checked before the
+     * current rows are touched, so a refused list leaves the adapter with the rows it had.
+     * Clearing before the copy makes each call replace the rows rather than append to them.
+     *
+     * @throws NullPointerException if the list or one of its records is null; the message says
+     *                              which, and gives the index of the first null record
      */
     public void setList(ArrayList<IndoorTaskCollectInfoDTO> list) {
+        checkRecords(list);
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -77,6 +88,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every row depends on the detail's sub-type, so a missing detail is reported here by name
+        // instead of failing somewhere inside the binding below.
+        Objects.requireNonNull(mIndoorTaskDetail,
+                "mIndoorTaskDetail must be set before collection rows are bound");
         IndoorTaskCollectInfoDTO dto = list.get(position);
         holder.collectionName.setText(dto.name);
         // The position line shows only when the record has a floor and the sub-type is 24; an
@@ -85,7 +100,7 @@
             holder.collectionPosition.setVisibility(View.GONE);
         } else {
             holder.collectionPosition.setVisibility(View.VISIBLE);
-            holder.collectionPosition.setText("位置：" + dto.floor + "层" + dto.shopNo);
+            holder.collectionPosition.setText(positionText(dto));
         }
 
         if (mIndoorTaskDetail.getSubType() == 26) {
@@ -93,7 +108,7 @@
             holder.editName.setVisibility(View.GONE);
         } else {
             holder.collectionPrice.setVisibility(View.GONE);
-            holder.collectionPrice.setText(IndoorTaskModel.calcCollectPoiPrice(dto, mIndoorTaskDetail) + "元");
+            holder.collectionPrice.setText(priceText(position, dto));
             // The marker shows for status 1, 3, 10 or 12, and only while no new name is set. Both
             // branches set visibility, so a recycled row never keeps a previous record's marker.
             if ((dto.status == 1 || dto.status == 3 || dto.status == 12 || dto.status == 10) && TextUtils.isEmpty(dto.nameNew)) {
@@ -105,6 +120,43 @@
         return convertView;
     }
 
+    /**
+     * Refuses a list that cannot be shown. It only reads the argument, so neither the caller's list
+     * nor the adapter's rows have changed when it throws.
+     */
+    private static void checkRecords(ArrayList<IndoorTaskCollectInfoDTO> records) {
+        Objects.requireNonNull(records, "Collection list must not be null");
+        int missing = records.indexOf(null);
+        if (missing >= 0) {
+            throw new NullPointerException("Collection record at index " + missing + " of "
+                    + records.size() + " is null");
+        }
+    }
+
+    /**
+     * Builds the position line from the floor and, when the record has one, the shop number. A
+     * missing shop number is left out, because joining it would put the word "null" on screen.
+     */
+    private static String positionText(IndoorTaskCollectInfoDTO dto) {
+        String text = "位置：" + dto.floor + "层";
+        Object shopNo = dto.shopNo;
+        return shopNo == null ? text : text + shopNo;
+    }
+
+    /**
+     * Builds the price text. A failure in the calculation is passed on together with the row,
+     * status and sub-type that led to it; the first exception stays attached as the cause.
+     */
+    private String priceText(int position, IndoorTaskCollectInfoDTO dto) {
+        try {
+            return IndoorTaskModel.calcCollectPoiPrice(dto, mIndoorTaskDetail) + "元";
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot calculate price for collection row " + position
+                    + " (status " + dto.status
+                    + ", sub-type " + mIndoorTaskDetail.getSubType() + ")", e);
+        }
+    }
+
     private class ViewHolder {
         TextView collectionName;
         TextView collectionPrice;
